When the popup toast cannot be shown because the top activity's content view has no attached window, the failure surfaces only as a bare stack trace. Nothing says which activity was involved. Show should recognise this case up front and report it clearly, and other show failures should log with context.

When notifications are disabled and a top activity exists that is not finishing, `show` takes the popup path. It fetches the activity's `android.R.id.content` view and calls `showAtLocation` with it as the parent. `PopupWindow` borrows the parent's window token. If the activity's window is not attached yet or has already been removed, that token is null and the window manager rejects the popup with a `BadTokenException`. A missing content view instead fails with a `NullPointerException` at `getLocationInWindow`. Either way the generic catch calls `exception.printStackTrace()`. The output names neither the activity nor the fact that it came from the popup path, and it cannot be told apart from a real bug.

I want to check the condition explicitly before calling `showAtLocation`. If the content view is null or its `getWindowToken()` is null, `show` logs a warning with the activity's class name and returns. Catching `WindowManager.BadTokenException` after the fact would also work. But the precondition is cheap to test, and an explicit message explains the cause better than a decoded exception does. I also read `mActivityRef.get()` once into a local. The old code called it twice, so the reference could be cleared between the check and the use. The remaining generic catch switches from `printStackTrace` to `Log.e` with a message saying whether the popup or the Toast path failed. That needs the `android.util.Log` import.

Flow stays the same. Both the old failure and the new early return leave the method before `ThreadPool.postDelayed`, so no cancel is scheduled in either case. The toast branch is untouched.

Example: the top activity has been destroyed but is not finishing, so `isPopupTypeToast` is still true. Today `showAtLocation` throws inside the try and a context-free trace is printed. With the new lines, `show` logs "Cannot show popup toast: <activity class> has no attached content window" and returns, with no exception thrown. A test should cover a detached content view and assert that `show` neither throws nor schedules a cancel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,10 +156,18 @@
             if (isPopupTypeToast()) {
                 // Returns before scheduling cancel, so nothing stays pending for a collected
                 // Activity.
-                if (mActivityRef == null || mActivityRef.get() == null) {
+                Activity activity = mActivityRef == null ? null : mActivityRef.get();
+                if (activity == null) {
                     return;
                 }
-                ViewGroup viewGroup = mActivityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
+                ViewGroup viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                // The popup borrows the content view's window token; without one the window
+                // manager rejects it, so report the cause and give up before scheduling cancel.
+                if (viewGroup == null || viewGroup.getWindowToken() == null) {
+                    Log.w(ToastWindow.class.getSimpleName(), "Cannot show popup toast: "
+                            + activity.getClass().getName() + " has no attached content window");
+                    return;
+                }
                 int[] position = new int[2];
                 viewGroup.getLocationInWindow(position);
                 // With CENTER gravity, y is an offset from the window's centre, and the content
@@ -178,7 +187,8 @@
                     }
                 }, mDuration);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(ToastWindow.class.getSimpleName(), "Failed to show toast window (popup="
+                        + (mWindow != null) + ")", exception);
             }
         }
 
